Only the filter-and-week request hands its call back to the caller. The most-watched, most-watched VOD and "my shows" requests enqueue their calls and return nothing, so a screen that starts one of them has no way to cancel it when the user leaves or when a newer request replaces it. The late response still reaches the callback. All four requests should give the caller the in-flight call, so any of them can be cancelled or checked. Existing callers that ignore the result must keep working unchanged.

All four methods in this service do the same thing. Each one asks IApi for a Retrofit Call and enqueues it with a ProxyCallback. The ProxyCallback wraps an anonymous WrapperCallback that forwards success and failure to the caller's callback unchanged. getFilteredResult then returns the enqueued Call. getFilteredResultForMostWatched, getFilteredResultForMostWatchedVod and getMyShows are declared void, so the Call they create is dropped once the method ends.

This leaves a real gap. Retrofit handles cancellation through the Call object: cancel() aborts the request, and isCanceled() or isExecuted() report its state. When a method keeps that object to itself, no caller can stop the request. For the most-watched lists and the user's shows, that means a response can arrive after the screen that asked for it is gone, and the response is still delivered to that screen's callback. getFilteredResult already avoids this, and its comment explains why: the caller holds the request that is already running and can cancel it. The class header states outright that only getFilteredResult returns its call. I read that as an inconsistency worth removing, not a design rule.

The change I want is to give the three void methods the same return value getFilteredResult has. getFilteredResultForMostWatched returns Call<EPGResponseNew>. getFilteredResultForMostWatchedVod returns Call<EPGVODResponse<EPGVOD>>, the type its IApi overload already produces. getMyShows returns Call<EPGResponseNew>. Each method ends with return call, placed after enqueue, as getFilteredResult already does. That order matters: the caller gets a call that is already running. Retrofit lets a Call run only once, so it must not be enqueued or executed again, and a clone would be a separate, unstarted request.

I considered two other designs. One keeps the void signatures and adds a separate cancel method on the service for each request type. That would make the service store state per request, and it would break as soon as two screens use the same method together. The other returns some new wrapper type, which adds a type for no gain, since Call already has the operations a caller needs. Returning the Call itself follows the pattern that already exists in this class, and it leaves the service stateless.

Compatibility is the main thing to check. In Java, changing a return type from void to a value does not break any existing call statement, because the result of an expression statement may be ignored. The wrapper layer calls getFilteredResultForMostWatched, getFilteredResultForMostWatchedVod and getMyShows as plain statements, and it returns the result of getFilteredResult directly. All of those lines compile as before and behave the same, because enqueueing happens exactly as it does now. Only a caller that chooses to keep the new return value notices any difference. Callers that need cancellation will probably want the wrapper methods to pass the Call along as well, but that is a later step in a different class.

Nothing else in the methods changes. The same IApi method is called with the same arguments: no arguments for the plain most-watched list, ONLY_VOD_FILTER for the VOD variant, no arguments for my shows. triggerErrorDialog is still passed to ProxyCallback unchanged. The forwarding callbacks stay exactly as they are. The anonymous failure methods take a parameter named call that shadows the local variable. That is legal inside an anonymous class, the file already relies on it, and the returned local is untouched by it.

Comments have to follow the code. The class header currently says only getFilteredResult returns the enqueued call, which becomes false. It should say every method returns it. The javadoc on the no-argument most-watched method and on getMyShows should mention the return value. The comment in getFilteredResult about returning after enqueue and not running the call again stays true and can remain as it is.

Here is an example with the VOD list. Today, MHApi calls getFilteredResultForMostWatchedVod(wrapperCallback, iApi, useDefaultErrorHandling). The service enqueues iApiService.getFilteredResultForMostWatched("1") and returns nothing, so the request always runs to completion and wrapperCallback.success or failure is eventually called. After the change, the same statement still compiles and does exactly that. A caller that writes Call<EPGVODResponse<EPGVOD>> c = service.getFilteredResultForMostWatchedVod(cb, api, false) also gets the enqueued request, with c.isExecuted() already true, and can call c.cancel() when its screen goes away.

For getMyShows, the present call returns void and the enqueued getFilteredResultForMyShows request can't be reached. After the change it returns that same Call instance. Cancelling it makes Retrofit report the cancellation through onFailure with an IOException. ProxyCallback probably turns that into a failure call on the wrapper, which then reaches the caller's failure method, as any other failure does today. Whether ProxyCallback's default error handling treats a cancellation as something to show the user still has to be checked. That matters most for the two most-watched methods, where the caller can ask for the dialog with triggerErrorDialog. If it does, callers that cancel should pass false, or ProxyCallback should learn to skip cancelled calls. Neither belongs in this service.

Tests should cover the following. Each of the three methods returns exactly the Call that the mocked IApi produced. That Call has been enqueued exactly once before the method returns. The argument passed to the IApi overload for the VOD list is still ONLY_VOD_FILTER. The triggerErrorDialog value still reaches the ProxyCallback for the two most-watched methods. A test that cancels the returned Call should show the caller's failure callback receiving the cancellation, and should never see success afterwards.

The scope stays small. There is one consistent return value across the service, the header and javadoc are corrected, and there are no new types, fields or methods. Request arguments, response models and callback forwarding all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests lists of EPG programmes from the given IApi: results for a filter and week, the
  * most-watched list in plain or VOD form, and the user's shows. Each method enqueues its call and
- * relays success or failure unchanged to the caller's callback through a ProxyCallback. Only
- * getFilteredResult also returns the enqueued call.
+ * relays success or failure unchanged to the caller's callback through a ProxyCallback. Every
+ * method also returns the enqueued call, so the caller can cancel a request that is no longer
+ * needed or check whether it has run.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -44,9 +45,10 @@
 
     /**
      * The no-argument API call gives the most-watched list as EPGResponseNew. triggerErrorDialog
-     * is handed to ProxyCallback unchanged.
+     * is handed to ProxyCallback unchanged. The returned call is already enqueued and must not be
+     * enqueued or executed again.
      */
-    public void getFilteredResultForMostWatched(final WrapperCallback<EPGResponseNew> wrapperCallback, IApi iApiService, boolean triggerErrorDialog) {
+    public Call<EPGResponseNew> getFilteredResultForMostWatched(final WrapperCallback<EPGResponseNew> wrapperCallback, IApi iApiService, boolean triggerErrorDialog) {
         Call<EPGResponseNew> call = iApiService.getFilteredResultForMostWatched();
         call.enqueue(new ProxyCallback<EPGResponseNew>(new WrapperCallback<EPGResponseNew>() {
 
@@ -61,9 +63,14 @@
             }
 
         }, triggerErrorDialog));
+        // Returned after enqueue, like getFilteredResult, so the caller can cancel the request.
+        return call;
     }
 
-    public void getFilteredResultForMostWatchedVod(final WrapperCallback<EPGVODResponse<EPGVOD>> wrapperCallback, IApi iApiService, boolean triggerErrorDialog) {
+    /**
+     * Returns the enqueued call, which must not be enqueued or executed again.
+     */
+    public Call<EPGVODResponse<EPGVOD>> getFilteredResultForMostWatchedVod(final WrapperCallback<EPGVODResponse<EPGVOD>> wrapperCallback, IApi iApiService, boolean triggerErrorDialog) {
         // This is the same IApi method name as above, selected by its String parameter. With
         // ONLY_VOD_FILTER, the response is parsed into the EPGVODResponse<EPGVOD> model instead.
         Call<EPGVODResponse<EPGVOD>> call = iApiService.getFilteredResultForMostWatched(ONLY_VOD_FILTER);
@@ -79,12 +86,15 @@
             }
 
         }, triggerErrorDialog));
+        // Returned after enqueue, like getFilteredResult, so the caller can cancel the request.
+        return call;
     }
 
     /**
-     * Both success and failure are forwarded to the caller's callback.
+     * Both success and failure are forwarded to the caller's callback. The returned call is
+     * already enqueued and must not be enqueued or executed again.
      */
-    public void getMyShows(final WrapperCallback<EPGResponseNew> wrapperCallback, IApi iApiService) {
+    public Call<EPGResponseNew> getMyShows(final WrapperCallback<EPGResponseNew> wrapperCallback, IApi iApiService) {
         Call<EPGResponseNew> call = iApiService.getFilteredResultForMyShows();
         call.enqueue(new ProxyCallback<EPGResponseNew>(new WrapperCallback<EPGResponseNew>() {
             @Override
@@ -97,6 +107,8 @@
                 wrapperCallback.failure(call, t);
             }
         }));
+        // Returned after enqueue, like getFilteredResult, so the caller can cancel the request.
+        return call;
     }
 
 }
